The menu tests check one side of several choices but not the other. The sound prompt is tested only for "no". The level select is tested only for stopping at the last stage. The options toggle is tested once, but never for toggling back. Keeping a save is never followed by continuing it. Reopening a text page is not checked to start at the first page. The key queue is tested only when it overflows. Each missing side could break without any test failing. I want cases that cover the other side of each of these behaviours.

These tests drive real key presses through the emulated phone and wait for screen ids. Several of them exercise only one branch of a two-way behaviour. `soundPromptNoTurnsSoundOff` sets record 0 to 1, puts `game.screen` at 21, presses right soft and expects 0. Nothing checks that the other answer turns sound on. If left soft on that prompt stopped storing anything, or stored the wrong value, the suite would stay green.

The level select has the same gap. `levelSelectOpensWithStarAndStopsAtTheLastStage` presses down twelve times and expects stage 9 with three lives. The lower bound is only assumed. The continue test relies on "nine ups reach the first stage from any cursor position", but it then presses down three times and checks stage 3. So if up wrapped past stage 0, that test would go wrong in a confusing place. It would not fail with a clear message about clamping. I want a direct case: star, wait for 15, press up a few times from stage 0, fire, and expect stage 0 with three lives.

The options screen reached through `hideNotify` toggles sound at once. The existing test asserts `1 - sound` after one fire. A toggle that only ever set the value, without flipping it back, would pass that check. A second fire that returns record 0 to its starting value covers that case. Afterwards the test should leave the options the same way the existing one does. In that sequence the first down reaches the toggle, the second down reaches help (screen 9), and the third leads out to screen 2. From a fresh options screen, one down and two fires toggle twice. Two more downs then reach the leave entry. Fire there should bring up screen 2. This assumes the cursor is not moved by the toggle itself. The existing test probably confirms that, because after its fire it carries on with a single down to help.

The new-game overwrite test shows that right soft on screen 7 keeps record 1 at 3. It never shows that the kept save can be used. It goes straight on to overwrite it. A separate case should write stage 3, choose new game, decline with right soft, move down to continue, and fire. It then expects screen 4, `World.currentStage` 3, record 1 still 3, and two lives as the continue test already shows. The cursor handling matches the existing sequence. After declining, the existing test presses fire without moving and reaches 7 again, so the cursor is still on new game. One down then reaches continue, exactly as in the continue test.

For the text pages, the test opens the text, turns pages and wraps back to `frameCount` 0. It then backs out with right soft and fires to reopen screen 9, and stops there. The first opening must start at 0, because one left soft gives exactly `pageLines`. Reopening probably resets the same way, but nothing pins it. If `frameCount` is left at a later page, a second visit would open mid-text. To make that case bite, I turn one page before leaving, so the reopening starts from a non-zero offset. Then I assert `frameCount` is 0 after the third wait for 9.

I considered restructuring that test so it backs out mid-text instead of after wrapping. But the wrap check is its main point, and I must not loosen it. So I keep the wrap loop and its assertion as they are. I add one page turn after it and check for zero on reopening. The example values: after the wrap, `frameCount` is 0. One left soft makes it `pageLines`. Right soft leaves to screen 2, and fire returns to 9. Today nothing is asserted at that point. With the new check, anything but 0 fails.

The key queue test pushes 4, 8 and 16 into a queue of two. It expects 8, 16, then 0. That covers overflow and the empty result. It does not cover the simple case of one push followed by one poll. It also does not cover a queue that refills after being partly drained. An implementation with a head index that is not wrapped properly could pass the overflow case but fail once the queue is reused.

The new queue case pushes 4, polls 4, then polls 0. Next it pushes 8 and 16 and polls 8, which leaves one slot used. It then pushes 32 and expects 16, 32 and finally 0. The queue never holds more than two entries here, so nothing should be dropped. Any loss shows an indexing fault, not the designed overflow.

Like the existing queue test, the new one calls `newGame()` first, because during play no keys are polled and the test's own pushes are not consumed underneath it. The new sound prompt case sets `game.screen` directly to 21, as the "no" case does. It writes record 0 as 0 first, so the "yes" answer has something to change. That mirrors the comment in the existing case.

I add no helpers to `Phone`. Every call the new cases make is already used in this class in the same way: `press`, `waitFor`, `newGame`, `hideNotify`, `pushKey`, `pollKey`, the record helpers on `Painter`, and the public fields on `game`, `World` and `progress`. No import changes are needed, since `assertEquals` is already imported statically. Each new case starts from the map that `Phone` sets up. So the cases are independent of each other and of test order, which matters because some of them write records 0 and 1.

I also keep the existing assertions untouched. None of the existing checks are removed or relaxed. The only change to an existing test is one extra page turn, a second leave and reopen, and two extra assertions at the end of the text-page test. Those come after everything it already checks.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    public void soundPromptYesTurnsSoundOn() throws Exception {
+        // Sound starts off, so answering yes has something to change.
+        Painter.writeRecord(0, 0);
+        game.screen = 21;
+        press(LEFT_SOFT);
+        waitFor(2);
+        assertEquals(1, Painter.readRecord(0));
+    }
+
+    @Test
     public void soundMenuStoresTheChoiceOnConfirmOnly() throws Exception {
         Painter.writeRecord(0, 0);
         press(DOWN, 2);
@@ -84,6 +94,14 @@
         waitFor(2);
         press(FIRE);
         waitFor(9);
+        // Leaving one page in and opening the text again starts from the first page.
+        press(LEFT_SOFT);
+        assertEquals(Painter.pageLines, game.frameCount);
+        press(RIGHT_SOFT);
+        waitFor(2);
+        press(FIRE);
+        waitFor(9);
+        assertEquals(0, game.frameCount);
     }
 
     @Test
@@ -106,6 +124,22 @@
         waitFor(4);
         assertEquals(0, World.currentStage);
         assertEquals(0, Painter.readRecord(1));
+    }
+
+    @Test
+    public void keepingTheSaveLetsContinueResumeIt() throws Exception {
+        // Declining to overwrite a save of stage 3 leaves it for continue to resume.
+        Painter.writeRecord(1, 3);
+        press(FIRE);
+        waitFor(7);
+        press(RIGHT_SOFT);
+        waitFor(2);
+        press(DOWN);
+        press(FIRE);
+        waitFor(4);
+        assertEquals(3, World.currentStage);
+        assertEquals(3, Painter.readRecord(1));
+        assertEquals(2, progress.lives);
     }
 
     @Test
@@ -147,6 +181,18 @@
     }
 
     @Test
+    public void levelSelectStopsAtTheFirstStage() throws Exception {
+        press(STAR);
+        waitFor(15);
+        // Ups from stage 0 stay at stage 0 rather than wrapping to the last stage.
+        press(UP, 3);
+        press(FIRE);
+        waitFor(4);
+        assertEquals(0, World.currentStage);
+        assertEquals(3, progress.lives);
+    }
+
+    @Test
     public void optionsDuringPlayReturnToggleSoundHelpAndLeave() throws Exception {
         newGame();
         press(LEFT_SOFT);
@@ -167,6 +213,23 @@
         press(RIGHT_SOFT);
         waitFor(19);
         press(DOWN);
+        press(FIRE);
+        waitFor(2);
+    }
+
+    @Test
+    public void optionsSoundToggleFlipsBackOnASecondPress() throws Exception {
+        newGame();
+        game.hideNotify();
+        waitFor(19);
+        int sound = Painter.readRecord(0);
+        press(DOWN);
+        press(FIRE);
+        assertEquals(1 - sound, Painter.readRecord(0));
+        press(FIRE);
+        assertEquals(sound, Painter.readRecord(0));
+        // Past help, the next entry leaves to the map.
+        press(DOWN, 2);
         press(FIRE);
         waitFor(2);
     }
@@ -182,4 +245,20 @@
         assertEquals(16, game.pollKey());
         assertEquals(0, game.pollKey());
     }
+
+    @Test
+    public void keyQueueRefillsAfterBeingDrained() throws Exception {
+        newGame(); // play polls no keys
+        game.pushKey(4);
+        assertEquals(4, game.pollKey());
+        assertEquals(0, game.pollKey());
+        // Never more than two waiting, so nothing is dropped.
+        game.pushKey(8);
+        game.pushKey(16);
+        assertEquals(8, game.pollKey());
+        game.pushKey(32);
+        assertEquals(16, game.pollKey());
+        assertEquals(32, game.pollKey());
+        assertEquals(0, game.pollKey());
+    }
 }
